The drop-down list can only be driven by touch today. Tapping a row picks it, but a handset without a touch screen has no way to open the list, step through its entries, pick one or back out. Screens that use it, such as the auction filters, are therefore pointer-only. The list should also work from the keypad. A key opens it on the current choice and up/down keys move a visible focus that wraps at either end. Fire takes the focused entry and closes the list, and back closes it with the choice unchanged. Pointer use must behave exactly as it does now.

Right now the list has two states, held in the public `expanded` flag. The only way its selection changes is `handlePointer`, which hit-tests every row at its expanded position, stores the hit row in `selectedIndex` and clears `expanded`. Nothing in the class reacts to keys. Opening the list is left to callers, which set `expanded = true` themselves; the auction screen does exactly that for its category tabs and drives both tab lists only through `handlePointer`. On a keypad device the list can be drawn but never operated.

What is missing is a notion of focus that is separate from the selection. While the user steps through rows, the committed choice in `selectedIndex` should not change, because callers read it directly. The auction screen, for instance, derives its category from `categoryTabs.selectedIndex - 1`, and moving the selection on every key press would make it jump before the user confirms. So I keep a private `focusIndex` beside it, plus a `keyFocus` flag that says whether keyboard focus is active at all.

That flag is what keeps pointer use unchanged. In the expanded branch of `paint`, each row's border is drawn with `setColor(0x00a7fd)`. I only swap that border to white when `keyFocus` is set and the row is the focused one. A list that is only ever tapped never sets `keyFocus`, so every border stays `0x00a7fd`, and the yellow versus `0x9aaa00` text colours for the selected row stay as they are. I use the border rather than the text colour so the two ideas stay visible at once: yellow text still marks the committed choice, and the white frame marks where the cursor is.

The public surface is three methods: `moveFocus(int delta)`, `confirmFocus()` and `cancelFocus()`, matching up/down, fire and back. They sit next to `handlePointer` and follow the same shape, `public final` and returning a boolean where the caller needs to know whether anything happened. I considered an `int` key-code handler instead, but the list has no idea which codes a given screen maps to which action. Callers already translate pointer coordinates before calling in, and they can translate keys just as well.

Both `moveFocus` and `confirmFocus` first check whether focus is active, meaning the list is expanded and `keyFocus` is set. If not, they call a small private helper that sets `expanded`, sets `keyFocus` and puts `focusIndex` on the current selection. That way the first key press only opens the list, or lights up the focus if a tap opened it, and never skips a row the user has not seen. The helper falls back to row 0 when `selectedIndex` is outside the array. This mirrors the guard the collapsed branch of `paint` already uses, so a bad selection byte never becomes a bad focus.

Once focus is active, `moveFocus` adds `delta` and wraps with a modulo. Java's `%` keeps the sign of the dividend, so a negative result gets `items.length` added back. With items "all", "red", "blue", collapsed, and `selectedIndex` 0: the first `moveFocus(1)` opens the list with focus 0. A second gives focus 1, and `moveFocus(-1)` twice gives 0 and then 2. `confirmFocus()` then stores 2 in `selectedIndex`, clears `expanded` and returns true. The collapsed paint then shows "blue". Under the present lines, none of that sequence can happen without a pointer.

`confirmFocus` returns false when it merely opens the list and true only when it commits a selection. The caller can react to a changed choice the same way it reacts to a true result from `handlePointer`. `cancelFocus` clears both `expanded` and `keyFocus` and leaves `selectedIndex` untouched. It returns nothing, because closing is always possible.

Edge cases. A list built with null items has no `items` array, and `paint` already returns early for it. The key methods return false for it and for an empty array, so no modulo by zero and no indexing can happen. `handlePointer` itself still dereferences `items` without a check, and I leave that as it is because it is not part of this feature. Selection indices stay bytes, and the wrapped index is always below `items.length`, so the cast is safe for any list that fits in the existing `selectedIndex` type.

Callers also flip `expanded` directly, for example clearing both tab lists and reopening one of them. If a list is closed that way while focus is active, `keyFocus` would stay set. A later direct `expanded = true` would then paint a stale white frame. To stop that, the collapsed branch of `paint` clears `keyFocus`. Mutating state in `paint` is not pretty, but it is the one place the class reliably passes through after an external collapse. A stale frame can then only survive if the list is reopened before it is ever drawn collapsed. In that case the next key press moves on from the old focus instead of resetting it onto the selection, because the helper runs only when the list is collapsed or `keyFocus` is clear. `handlePointer` clears `keyFocus` when it selects a row, so mixing tap and keys never leaves a focus ring on a collapsed list.

The class header comment and the `handlePointer` comment describe behaviour this changes. The header says the list is driven by taps alone, so it gains a sentence on keypad use. The pointer comment gains a note that a tap also ends keyboard focus. The static helpers `splitString`, `isBlank` and `formatHex` are untouched, and so are their callers.

Other callers keep compiling and behaving as before. The fields they touch, `expanded` and `selectedIndex`, keep their names, types and meaning. The constructor is unchanged, and `handlePointer` returns exactly what it returns today. Wiring the new methods into the auction screen's key handling is a separate step. It probably belongs wherever that screen already dispatches pointer events to `colorTabs` and `categoryTabs`, which still has to be checked.

A test should pin down several things. The first `moveFocus` on a collapsed list only opens it, with focus on the selection. Wrapping works in both directions, including a `delta` larger than the row count. `confirmFocus` commits and collapses while `cancelFocus` leaves `selectedIndex` unchanged. A null or empty list returns false from both boolean methods. After a successful `handlePointer`, a later `moveFocus` starts again from the newly tapped row rather than from an old focus.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings in one of two states. Expanded, it stacks every entry one font line
  * apart with the selection in yellow; collapsed, it shows only the selected entry. A tap on a row
- * selects it and collapses the list. Static helpers cover splitting, blank checks and hex padding.
+ * selects it and collapses the list. From the keypad, moveFocus steps a white-framed focus through
+ * the rows, confirmFocus takes the focused row and cancelFocus closes the list unchanged. Static
+ * helpers cover splitting, blank checks and hex padding.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private String[] items;
     private int x, y;
     private int itemWidth;
+    private byte focusIndex;
+    private boolean keyFocus;
 
 
     /**
@@ -48,7 +52,7 @@
             for (int i = 0; i < items.length; i++) {
                 graphics.setColor(21, 65, 85);
                 graphics.fillRect(x - 6, cy, itemWidth + 5, GraphicUtil.fontHeight);
-                graphics.setColor(0x00a7fd);
+                graphics.setColor(keyFocus && i == focusIndex ? 0xffffff : 0x00a7fd);
                 graphics.drawRect(x - 6, cy, itemWidth + 5, GraphicUtil.fontHeight);
                 if (i == selectedIndex) {
                     graphics.setColor(0xffff00);
@@ -59,6 +63,8 @@
                 cy += GraphicUtil.fontHeight;
             }
         } else {
+            // A list collapsed from outside drops any keyboard focus it still holds.
+            keyFocus = false;
             String displayText = "";
             graphics.setColor(0xffff00);
             // An out-of-range selection shows an empty string instead of throwing.
@@ -71,17 +77,74 @@
 
     /**
      * Rows are hit-tested at their expanded positions whatever the state, each fontHeight tall,
-     * spanning x - 5 to x + itemWidth + 5, slightly wider than the painted boxes.
+     * spanning x - 5 to x + itemWidth + 5, slightly wider than the painted boxes. A hit also ends
+     * any keyboard focus.
      */
     public final boolean handlePointer(int px, int py) {
         for (int i = 0; i < items.length; i++) {
             if (GraphicUtil.isPointInRect(px, py, x - 5, y + i * GraphicUtil.fontHeight, itemWidth + 10, GraphicUtil.fontHeight)) {
                 this.selectedIndex = (byte) i;
                 expanded = false;
+                keyFocus = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the keyboard focus by delta rows, wrapping past either end. When the list is
+     * collapsed or has no keyboard focus yet, it only opens with the focus on the current
+     * selection. Returns false when there are no items to move through.
+     */
+    public final boolean moveFocus(int delta) {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        if (!expanded || !keyFocus) {
+            openWithFocus();
+            return true;
+        }
+        int next = (focusIndex + delta) % items.length;
+        if (next < 0) {
+            next += items.length;
+        }
+        focusIndex = (byte) next;
+        return true;
+    }
+
+    /**
+     * Acts as the fire key. Without active keyboard focus the list opens on the current selection
+     * and false is returned; otherwise the focused row becomes the selection, the list collapses
+     * and true is returned.
+     */
+    public final boolean confirmFocus() {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        if (!expanded || !keyFocus) {
+            openWithFocus();
+            return false;
+        }
+        selectedIndex = focusIndex;
+        expanded = false;
+        keyFocus = false;
+        return true;
+    }
+
+    /**
+     * Collapses the list and ends keyboard focus, leaving the selection unchanged.
+     */
+    public final void cancelFocus() {
+        expanded = false;
+        keyFocus = false;
+    }
+
+    private void openWithFocus() {
+        expanded = true;
+        keyFocus = true;
+        // An out-of-range selection starts the focus on the first row.
+        focusIndex = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : (byte) 0;
     }
 
     /**
